The background settings for an exported item accept negative numbers for blur, radius, image width and image height, although none of these can sensibly be below zero. A negative value should be held as 0, so that the export never works with an impossible size or strength. Zero and positive values, and the defaults, must stay as they are.

At present blur, radius, imgWidth and imgHeight are plain mutable Int properties, so each one keeps whatever it is given. The sizes are the likeliest source of trouble. When BitmapFactory fails to decode an image, it reports -1 for both outWidth and outHeight, and a caller that copies those numbers across stores -1 by -1. That differs from the initial 0 by 0, so a check for an unset size misses it, and a ratio computed from the two values is 1, which looks like a valid square image. A negative blur or radius has no useful meaning either, and is probably passed on to code that expects a non-negative amount.

I want the rule in the property setters, using coerceAtLeast(0). Several activities create a BackgroundImage and fill it in afterwards, ExportVideoActivity among them, so checks at the call sites would have to be repeated and could be forgotten. Throwing an exception would turn one unreadable picture into a crash. Falling back to 5 or 25 would apply a visible effect that the caller never asked for, whereas 0 is the nearest allowed value, and for the sizes it already is the initial value.

With the present properties, blur = -3 reads back as -3, and imgWidth = -1 reads back as -1. With the new setters both read back as 0, while blur = 12 still gives 12 and imgWidth = 1080 still gives 1080. The initializers do not go through the setters, and they are non-negative anyway. I set no upper limit, because these properties give no hint of one.

The property names and types do not change, so assignments inside apply blocks still compile. I still have to check that no caller uses a negative number as a deliberate marker. A test should pin down -1, 0 and a positive value for each of the four properties, the untouched defaults, and a Parcel round trip, which probably assigns through the same setters.

@@ -15,14 +15,33 @@
      */
     var bgColor: Int? = null //int
     var bgImage: String? = null
+    /**
+     * Neither blur nor radius can be negative: a value below zero is stored as 0.
+     */
     var blur: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var radius = 25
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var isBorder: Boolean = false
     var imagePosition: ImagePosition? = null
     var bgColorString: String? = null
 
+    /**
+     * BitmapFactory reports -1 for both sizes when it cannot decode an image. Any negative size is
+     * stored as 0, the same as a size that was never set.
+     */
     var imgWidth = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var imgHeight = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var backgroundEffect: Int? = null
     var video: String? = null
     var overlayColor: String? = null
